The colour list can only be ticked one row at a time. On a device with many colour folders that is tedious, and a screen that sets the check state on the items itself leaves their tag unset, because only a tap on a row fills it in. Let a host screen check or clear every selectable row in one step, with the same tag a tap would give, and let it ask whether all selectable rows are checked. Rows without colour data stay unselectable. Labels and single taps must behave as they do now.

Checking a row currently has one route. The user toggles the ShapeCheckBox, and the listener installed in convert writes two things to the item: tag, which is 0 when holder.layoutPosition is below filelist.size - 1 and 1 otherwise, and isCheck. Nothing in the adapter does this for more than one row, so any "check everything" control has to be built outside it.

Building it outside is where it goes wrong. A screen could loop over the items and set isCheck to true, and the boxes would show as checked on the next bind because view.isChecked is taken from item.isCheck. The tag would not follow, since the bind only copies the state and the tag is written in the listener. The listener is attached after isChecked has been assigned, so that assignment does not reach it either. Code that reads tag afterwards, which probably exists in the host screens, would get whatever value was there before. The position rule that decides the tag lives in this adapter, so the bulk operation belongs here too.

I therefore add setAllChecked(checked), which walks data and gives each item with isColor true both a tag and the requested isCheck, then calls notifyDataSetChanged so visible boxes follow. Its companion isAllChecked() lets a screen decide whether its control should check or clear next. The alternative of calling performClick or setting isChecked on the views does not work for a scrolling list, because only bound rows have a view at all.

The rule position < count - 1 would now be needed in three spots: the label, the listener and the bulk method. I put it in one private function, isKBiaoRow, and the tag assignment in updateTag, with the directory listing in colorFileCount. The comparison and the listed path stay exactly as they are, and convert still lists once per bind and lets the listener use that count. The bulk method lists once per call, not once per row.

Positions need care. The listener uses layoutPosition, which counts a header view if the adapter has one, while an index into data does not. So the bulk method passes index + headerLayoutCount, which keeps its result equal to that of a tap on the same row. I also write the tag for rows that are already checked, so that after the call every selectable tag matches the label the rebind draws. Rows with isColor false are skipped, because the adapter treats them as disabled and unchecked. isAllChecked() ignores them as well, and answers false when no row is selectable, so an empty list does not look fully checked.

Take 3 entries in the directory and four rows without a header, where the row at position 2 has isColor false. Today, setting isCheck from outside on rows 0, 1 and 3 leaves all three tags as they were; only three separate taps give 0, 0 and 1. With setAllChecked(true), rows 0 and 1 get tag 0, since 0 and 1 are below 2, row 3 gets tag 1, all three have isCheck true, and row 2 is not touched. isAllChecked() then returns true. With an empty directory the bound is -1, so every selectable row gets tag 1, just as a tap gives now.

SelectColorActivity and SettingActivity both create the adapter with CountAdapter(), and that constructor is unchanged, so they keep today's behaviour until they call the new methods. A test should pin the tags and check states of the four-row example, the clearing case, a list with only disabled rows, and a list with a header, where the bulk tag must equal the tapped one. The comment at the top also needs a sentence on the bulk operation.

@@ -3,7 +3,8 @@
  * with the number of entries under filesDir/color/<App.deviceMessage.model>. That directory is
  * listed again on every bind. Rows whose isColor is false are disabled and forced unchecked.
  * Toggling an enabled row writes isCheck back to the item and sets tag using the same position
- * test.
+ * test. setAllChecked does the same for every enabled row at once, and isAllChecked tells whether
+ * all enabled rows are checked.
  */
 package com.android.colorimeter.Adapter
 
@@ -19,13 +20,44 @@
 import me.hgj.mvvmhelper.ext.getStringExt
 
 class CountAdapter : BaseQuickAdapter<SelectsColorInfo, BaseViewHolder>(R.layout.count_adapter_layout) {
+    // Checks or clears every row whose isColor is true; the other rows are left alone.
+    fun setAllChecked(checked: Boolean) {
+        val fileCount = colorFileCount()
+        data.forEachIndexed { index, item ->
+            if (item.isColor) {
+                // layoutPosition counts a header view, the index in data does not.
+                updateTag(item, index + headerLayoutCount, fileCount)
+                item.isCheck = checked
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // False when no row can be checked at all.
+    fun isAllChecked(): Boolean {
+        val selectable = data.filter { it.isColor }
+        return selectable.isNotEmpty() && selectable.all { it.isCheck }
+    }
+
+    private fun colorFileCount(): Int =
+        FileUtils.listFilesInDir(getAppContext().filesDir.toString() + "/color/" + App.deviceMessage.model).size
+
+    // With 3 entries, positions 0 and 1 get the k_biao suffix and every later position gets
+    // the my_color label; updateTag sets tag to 0 or 1 the same way.
+    private fun isKBiaoRow(position: Int, fileCount: Int): Boolean = position < fileCount - 1
+
+    private fun updateTag(item: SelectsColorInfo, position: Int, fileCount: Int) {
+        if (isKBiaoRow(position, fileCount)) {
+            item.tag=0
+        } else {
+            item.tag=1
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SelectsColorInfo) {
-        val filelist = FileUtils.listFilesInDir(getAppContext().filesDir.toString() + "/color/" + App.deviceMessage.model)
+        val fileCount = colorFileCount()
 
-
-        // With 3 entries, positions 0 and 1 get the k_biao suffix and every later position gets
-        // the my_color label; the listener below sets tag to 0 or 1 the same way.
-        if (holder.layoutPosition < filelist.size - 1) {
+        if (isKBiaoRow(holder.layoutPosition, fileCount)) {
             holder.setText(R.id.folder_name, item!!.folderName + " " + R.string.k_biao.getStringExt())
 
         } else {
@@ -45,12 +77,7 @@
         }
         view.isChecked = item.isCheck
         view.setOnCheckedChangeListener{compoundButton, isChecked ->
-            if (holder.layoutPosition < filelist.size - 1) {
-                item.tag=0
-            } else {
-                item.tag=1
-
-            }
+            updateTag(item, holder.layoutPosition, fileCount)
             item.isCheck=isChecked
         }
 
